The mantis tests only follow a complete hunt for a caterpillar: stalking, praying close by, waiting, striking, and the strike sound. Flies and mosquitoes are checked only to the point where the hunt goal agrees to start. Nothing shows that the mantis actually closes in on them, prays near them, leaves them untouched until they are within reach, and then strikes. A fault in how the hunt handles either of these prey would pass unnoticed. Cover the full stalk-and-strike sequence for flies and mosquitoes as well, so all three prey are held to the same behaviour.

The first test walks a caterpillar through the whole hunt. It spawns the mantis at the origin and the caterpillar four blocks away, freezes the prey with setNoAi, and waits up to four ticks for the mantis to leave any prayer. It then waits up to 200 ticks for a new prayer and checks that the squared distance is at most 2.5. Next it confirms the prey is still at 4.0 health, moves it one block from the mantis, and waits for the health to drop. It expects 2.0, isStriking, and the berry-pick sound. The second test only asks MantisAmbushHuntGoal.canUse whether a fly, a mosquito or a caterpillar is worth hunting, after checking that a silverfish, a leaf insect, another mantis and a player are not. For flies and mosquitoes, the stalk, the prayer, the wait and the strike are never exercised.

That gap matters because a goal can accept a target and still hunt it badly. For example, the mantis might pray far from a small flying prey, or strike it at a distance, or the strike might never land. canUse returning true says nothing about any of this. The caterpillar test already contains the right sequence of checks. It is just written inline for one prey type.

I have two options. One is to copy the first test twice with the types swapped. The other is to pull its stalk half and strike half into private helpers that take any Mob, and have both the caterpillar test and a new test call them. Copying would triple the timing details: the four-tick and 200-tick bounds, the 2.5 squared distance, and the one-block offset. Any later tuning of the hunt would then have to be mirrored three times. Helpers keep those numbers in one place. I choose helpers.

The stalk helper takes the level, the mantis and the prey. It freezes the prey, runs the two tickUntil waits, and asserts the distance with the same message as before. The existing comments move with that code, reworded to say "prey" instead of "caterpillar". The strike helper captures the prey's health, moves it to one block past the mantis on x, and ticks up to four times until the health drops. It then asserts three things: the health really fell, isStriking is true, and the berry-pick sound was played. Capturing the health first means the helper needs no knowledge of any type's maximum health.

The caterpillar test keeps its type-specific checks after the calls: 4.0 before the strike, 2.0 after it, and the whole second-strike loop with its 60-tick lower bound. Take that test today. The caterpillar sits at 4.0, tickUntil waits for health below 4.0, and the assertion expects 2.0. With the helper, "before" is captured as 4.0, the wait condition is the same "below 4.0", and the following assertEquals(2.0F) still runs. The outcome is the same, plus one extra assertion that the health fell even if tickUntil returned without the condition holding. No check is loosened.

The new test loops over the fly and the mosquito. Each gets a fresh flat grass world, with the mantis at the origin and the prey spawned four blocks off through the same EntityType<? extends Mob>.spawn call the second test already uses. A fresh level per type keeps the sound check meaningful. Otherwise the second iteration could pass on a sound played during the first. Before stalking, the test records the prey's full health. After the prayer it asserts the health is unchanged, putting the type in the message. Then it calls the strike helper.

Edge cases need some thought. A fly may well die from a single strike. The strike helper only asks that health falls below its earlier value, so a kill to 0 still counts. Prey frozen with setNoAi should stay on the ground at y 65 rather than drifting off. Even if it moved, the strike step places it explicitly one block from the mantis. The mantis may begin praying right after spawning, and the first four-tick wait still guards against that for every type. I keep the one-block placement the same for all three prey. The existing test establishes that as striking reach, and moving it would weaken the comparison.

For the fly, the present tests give only one checked fact: canUse is true once a fly stands five blocks away on the other side. Under the new test, the mantis must first leave any opening prayer within four ticks. It must then pray again within 200 ticks while no more than about 1.58 blocks from the frozen fly, with the fly still at full health. Within four ticks of the fly being set one block off, the fly must lose health, the mantis must report striking, and the berry-pick sound must have played. The mosquito goes through the identical sequence in its own world.

The class comment now names the three prey so that it describes both tests. The hunting-filter test stays as it is. It already covers which types are hunted, and the new test covers how the accepted ones are hunted. The two tests complement each other rather than overlap.

@@ -17,31 +17,22 @@
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.Test;
 
-/** Praying mantis: stalks its prey, prays close to it and strikes when it comes within reach. */
+/**
+ * Praying mantis: stalks its prey (flies, mosquitoes and caterpillars), prays close to it and
+ * strikes when it comes within reach.
+ */
 class PrayingMantisTest {
     @Test
     void itStalksACaterpillarPraysCloseToItAndStrikesWhenItComesWithinReach() {
         ServerLevel level = TestWorlds.flat(Blocks.GRASS_BLOCK);
         PrayingMantisEntity mantis = ModEntities.PRAYING_MANTIS.get().spawn(level, new BlockPos(0, 65, 0), EntitySpawnReason.SPAWN_ITEM_USE);
         CaterpillarEntity prey = ModEntities.CATERPILLAR.get().spawn(level, new BlockPos(4, 65, 0), EntitySpawnReason.SPAWN_ITEM_USE);
-        // The caterpillar stays where it was spawned, four blocks off, so the mantis has to close
-        // the distance itself.
-        prey.setNoAi(true);
-        // Within four ticks it must be out of any prayer, so the wait below only passes on a
-        // prayer begun near the prey.
-        TestWorlds.tickUntil(level, 4, () -> !mantis.isPraying());
-        TestWorlds.tickUntil(level, 200, mantis::isPraying);
-        // A squared distance of 2.5 is about 1.58 blocks.
-        assertTrue(mantis.distanceToSqr(prey) <= 2.5, "it prays only close to its prey");
+        stalkUntilPrayingCloseBy(level, mantis, prey);
         assertEquals(4.0F, prey.getHealth(), "it waits for the prey to come within striking reach");
 
-        // One block away is within striking reach.
-        prey.setPos(mantis.getX() + 1.0, mantis.getY(), mantis.getZ());
-        TestWorlds.tickUntil(level, 4, () -> prey.getHealth() < 4.0F);
+        strikeWithinReach(level, mantis, prey);
         // One strike takes 2 health: 4 becomes 2.
         assertEquals(2.0F, prey.getHealth());
-        assertTrue(mantis.isStriking());
-        assertTrue(level.soundsPlayed().stream().anyMatch(s -> s.sound() == SoundEvents.SWEET_BERRY_BUSH_PICK_BERRIES));
 
         int wait = 0;
         // The prey is held one block off each tick, so the count is the ticks until a second
@@ -52,6 +43,20 @@
             level.tick();
         }
         assertTrue(wait >= 60, "it lies in wait before the next hunt, struck again after " + wait);
+    }
+
+    @Test
+    void itStalksPraysCloseToAndStrikesFliesAndMosquitoesTheSameWay() {
+        for (EntityType<? extends Mob> type : java.util.List.of(ModEntities.FLY.get(), ModEntities.MOSQUITO.get())) {
+            // A fresh world for each prey, so the strike sound checked comes from this prey alone.
+            ServerLevel level = TestWorlds.flat(Blocks.GRASS_BLOCK);
+            PrayingMantisEntity mantis = ModEntities.PRAYING_MANTIS.get().spawn(level, new BlockPos(0, 65, 0), EntitySpawnReason.SPAWN_ITEM_USE);
+            Mob prey = type.spawn(level, new BlockPos(4, 65, 0), EntitySpawnReason.SPAWN_ITEM_USE);
+            float fullHealth = prey.getHealth();
+            stalkUntilPrayingCloseBy(level, mantis, prey);
+            assertEquals(fullHealth, prey.getHealth(), type + ": it waits for the prey to come within striking reach");
+            strikeWithinReach(level, mantis, prey);
+        }
     }
 
     @Test
@@ -72,4 +77,27 @@
             prey.discard();
         }
     }
+
+    /** Keeps the prey where it was spawned and ticks until the mantis prays again close to it. */
+    private static void stalkUntilPrayingCloseBy(ServerLevel level, PrayingMantisEntity mantis, Mob prey) {
+        // The prey stays where it was spawned, so the mantis has to close the distance itself.
+        prey.setNoAi(true);
+        // Within four ticks it must be out of any prayer, so the wait below only passes on a
+        // prayer begun near the prey.
+        TestWorlds.tickUntil(level, 4, () -> !mantis.isPraying());
+        TestWorlds.tickUntil(level, 200, mantis::isPraying);
+        // A squared distance of 2.5 is about 1.58 blocks.
+        assertTrue(mantis.distanceToSqr(prey) <= 2.5, "it prays only close to its prey");
+    }
+
+    /** Puts the prey within striking reach and ticks until the mantis strikes it. */
+    private static void strikeWithinReach(ServerLevel level, PrayingMantisEntity mantis, Mob prey) {
+        float before = prey.getHealth();
+        // One block away is within striking reach.
+        prey.setPos(mantis.getX() + 1.0, mantis.getY(), mantis.getZ());
+        TestWorlds.tickUntil(level, 4, () -> prey.getHealth() < before);
+        assertTrue(prey.getHealth() < before, "it strikes prey within reach");
+        assertTrue(mantis.isStriking());
+        assertTrue(level.soundsPlayed().stream().anyMatch(s -> s.sound() == SoundEvents.SWEET_BERRY_BUSH_PICK_BERRIES));
+    }
 }
